Picking an entry from the list records only its text. When the list holds the same text twice, nothing afterwards can tell which of the two rows was chosen, and a screen that needs the position has to search for it and may find the wrong one. Let a screen optionally learn the position of the picked entry too. Screens that don't ask for it should see no difference.

The picking branch receives the position as an Integer, uses it for list.get, writes the resulting String into selected and sets expanded to false. After that the position is gone. That is fine as long as every entry is distinct, but nothing in the class requires that: list is a raw List and is stored as given. With two equal entries, selected ends up the same whichever row was tapped, and a later indexOf on the text always lands on the first. The branch has the exact answer in its hands and drops it.

I want the position delivered the way the other results of a pick are, through an s0.s0_2 holder, here called pickedIndex. A callback interface would also work, but it would bring a second way of reporting into a class whose picking branch only writes holders. Putting the index into selected instead of the text would break whatever reads a String from it. The holder is optional, so the four-argument constructor stays and passes null to a five-argument one. The existing callers, which use four arguments with kinds 0 and 1, keep compiling and simply have no index holder. Only the picking branch touches it, so handing one to kind 0 or 1 has no effect, and I say so in a comment.

Order matters a little. The lookup stays first, so an index outside the list still throws before any holder is written, and the comment there has to cover the index holder as well. I write pickedIndex before selected: code that reacts to a new text then already finds the matching position. The expanded write stays last, so the list is marked closed only once both results are in place.

Take the list [a, b, a]. Today index 0 and index 2 both leave selected at a and expanded at false, with nothing to separate them. With an index holder supplied, the first pick leaves 0 in it and the second leaves 2, while selected and expanded get the same values as before. With no holder supplied, both picks behave exactly as they do now. On [a, b, c], index 3 throws from list.get and leaves all three holders untouched.

One limit is worth writing down: the index holder changes only on a pick. Other code probably writes selected as well, since it is a shared holder, and then the position would be stale until that code resets it. I can't solve that from inside this class, so the field comment warns about it. Tests should pin down the duplicate case with both positions, the out-of-range index leaving every holder alone, the index being written before the text, and the four-argument constructor still picking correctly without an index holder.

@@ -13,8 +13,19 @@
     public final s0.s0_2 selected;
     public final s0.s0_2 expanded;
     public final int kind;
+    // Receives the index of the picked entry, or is null when the caller does not need it. The text
+    // in selected cannot tell two equal entries of list apart; the index can. Only a pick writes
+    // it, so code that changes selected in another way has to reset this holder itself.
+    public final s0.s0_2 pickedIndex;
 
     public ListStateLambda(List list, s0.s0_2 selected, s0.s0_2 expanded, int kind) {
+        this(list, selected, expanded, kind, null);
+    }
+
+    // pickedIndex matters to the picking body alone; kinds 0 and 1 ignore it.
+    public ListStateLambda(List list, s0.s0_2 selected, s0.s0_2 expanded, int kind,
+            s0.s0_2 pickedIndex) {
+        this.pickedIndex = pickedIndex;
         this.kind = kind;
         this.list = list;
         this.selected = selected;
@@ -56,10 +67,15 @@
                 break;
             default:
                 // The argument is an index into list; an index outside 0..size-1 throws from
-                // List.get before either holder changes. E.g. index 2 on [a, b, c] sets selected
-                // to c and then expanded to false.
+                // List.get before any holder changes. E.g. index 2 on [a, b, c] sets pickedIndex,
+                // if there is one, to 2, then selected to c and then expanded to false.
                 int index = (Integer)arg0;
                 String selectedValue = (String)list.get(index);
+                // The index goes first, so that code reacting to the new text already finds the
+                // index that belongs to it.
+                if (pickedIndex != null) {
+                    pickedIndex.setValue(Integer.valueOf(index));
+                }
                 selected.setValue(selectedValue);
                 Boolean boolean_object = Boolean.FALSE;
                 expanded.setValue(boolean_object);
